In the parts settings table, a part can only be moved one row at a time, so bringing a part from the end of a long list to the front takes one step per row. Moved rows can also slide out of the visible area, and the user then has to scroll to find them again. While the table has focus, Alt+Home should move the selected parts to the top of the list and Alt+End to the bottom, keeping their order and selection. After any move, including the existing one-row moves, the moved rows should be in view.

Today both move operations end the same way. They take a list of rows that have already been removed, put them back at an index called insi, tell the table model that its data changed, and select the interval from insi to insi + aes.size() - 1. The index is the only real difference between them at that stage, and in both cases it is chosen so that the block lands one row away from where it was.

That is fine for a small correction and tedious for a large one. With 40 rows and row 37 selected, reaching the top takes 37 separate moves. The arithmetic for moving down shows the same step: with 10 rows and only row 5 selected, one row is removed, so insi is 9 - (10 - 5) + 2 = 6. The row goes from 5 to 6, and three more moves are needed to reach 9.

There is a second weakness in the same lines. The selection is set through table.getSelectionModel().setSelectionInterval, and the selection model knows nothing about scrolling. Only JTable's own changeSelection scrolls as a side effect. So when the selected row sits at the edge of the visible area and moves past it, the row stays selected but is no longer on screen. A jump to the far end of the list would make this much worse, because the moved rows would nearly always vanish from view. I therefore treat keeping the rows in view as part of the same feature.

Since the reinsertion, the change notification and the selection are already written twice, and a jump needs them a third time, I pull them into one helper, insertMovedEntries, which takes the removed rows and the target index. Adding the scrolling there gives it to all the moves at once, and none of them can drift apart later. The computation of insi stays where it is in each existing move, including the clamp to 0 at the top and to entries.size() at the bottom, so one-row moves put rows exactly where they go now.

The jump itself is one method with a flag, moveToEdge. It reads the selected rows, returns if there are none, and removes them from the highest index down so that the lower indexes stay valid. That leaves the rows in reverse order, which is what the helper expects: adding each of them at the same index pushes the earlier ones down and restores the original order. The target is 0 for the top. For the bottom it is entries.size(), read after the removal, because that is the position just past the last remaining row.

Take 10 rows with rows 3 and 4 selected. Today one move down leaves 8 rows after removal, gives insi = 8 - (10 - 4) + 2 = 4, and the block lands on rows 4 and 5. With Alt+End the same removal leaves 8 rows, insi is 8, row 4 goes in at 8, then row 3 goes in at 8 and pushes the other to 9. The block ends on rows 8 and 9 in its old order, and those two rows are selected. Alt+Home on the same selection puts the block on rows 0 and 1.

Rows that are not next to each other need a decision. The present moves already gather a split selection into one block, as the worked case of selection [2, 4] in the comment there shows, where the two rows end up on 1 and 2. The jump does the same: rows 2 and 4 sent to the top become rows 0 and 1. Preserving gaps would be odd at an edge of the list and would not match the neighbouring commands.

For the scrolling I call scrollRectToVisible twice, first with the cell rectangle of the last moved row and then with that of the first. If the block fits in the viewport, the second call moves the view no further than it must, so both ends are visible. If the block is taller than the viewport, the first row wins, which is the natural place to start reading. A single call with the joined rectangle is less predictable when the rectangle is larger than the view. Both rectangles use column 0, so a table scrolled sideways would swing back to the left; I accept that, since the table probably fits its columns to the pane.

The order inside the helper matters. The model event has to come before the selection, because a full data change clears the table's selection, and the scroll comes last so that it works against the refreshed table. The number of rows is the same before and after, since nothing is announced between removal and reinsertion, so the cell rectangles are reliable at that point.

As for how the user triggers it, I choose key bindings on the table rather than new buttons. A button would need a place in the panel and a translated caption, and I have neither the layout nor a message key to rest on. The price is that nothing on screen announces the keys, which can be dealt with when somebody adds captions for them. Alt is the right modifier because JTable already uses Ctrl+Home and Ctrl+End to select the first and last row, and taking those over would break a habit users have from other tables.

I register the strokes in table.getInputMap(), which is the map for when the table itself has focus. The ancestor map would also fire while a cell editor inside the table has the focus, and reordering rows under an open editor is asking for trouble. The strokes and their actions are set at the end of the constructor, after entries is assigned, so no action can run against a missing list.

The failure handling follows the moves that exist: the body sits in a try block and an exception is printed. The helper has no handler of its own, because each caller already wraps it. An empty selection does nothing. A block that already lies at the requested edge is taken out and put back at the same place, so the order does not change and the rows simply stay selected.

For callers nothing changes in shape. The launcher constructs the controller from a model, and the panel and the table model each receive the controller; those constructors keep their signatures. moveUp and moveDown also keep their names and still take no arguments. The only thing a user notices about them is that the view now follows the moved rows.

A test should build a list of 10 entries, select rows 3 and 4, and check the full order and the selected interval after moving to the bottom and to the top, then repeat with the split selection 2 and 4. It should also pin the existing results, such as rows 3 and 4 landing on 4 and 5 after one move down, to prove that the shared helper leaves them alone. An empty selection should leave the order untouched. The scrolling can be checked with the table in a small scroll pane, by asserting that the visible rectangle contains the first moved row's cell vertically.

@@ -9,15 +9,20 @@
 package jp.telvifen.cubism.ui.partssetting;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import a.Translator;
 import jp.telvifen.cubism.CubismApp;
@@ -484,16 +489,7 @@
 				insi = 0;
 			}
 
-			// Inserting the reversed rows one by one at the same index restores their original
-			// order. For selection [2, 4], insi is 1: row 4 goes in at 1, then row 2 goes in at 1
-			// and pushes row 4 to 2. The selection then covers rows insi to insi + n - 1.
-			for (Iterator it = aes.iterator(); it.hasNext(); ) {
-				PartsEntry pe = (PartsEntry) it.next();
-				entries.add(insi, pe);
-			}
-			tableModel.fireTableDataChanged();
-			table.getSelectionModel().setSelectionInterval(insi,
-				insi + aes.size() - 1);
+			insertMovedEntries(aes, insi);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -529,17 +525,63 @@
 				insi = entries.size();
 			}
 
-			for (Iterator it = aes.iterator(); it.hasNext(); ) {
-				PartsEntry pe = (PartsEntry) it.next();
-				entries.add(insi, pe);
-			}
-			tableModel.fireTableDataChanged();
-			table.getSelectionModel().setSelectionInterval(insi,
-				insi + aes.size() - 1);
+			insertMovedEntries(aes, insi);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the selected rows as one block to the top or the bottom of the list. The rows keep
+	 * their relative order, and rows that were apart end up next to each other, as in moveUp and
+	 * moveDown.
+	 */
+	void moveToEdge(boolean top) {
+		try {
+			int[] sels = table.getSelectedRows();
+			if (sels.length < 1) {
+				return;
+			}
+
+			// Same removal as moveUp, so aes holds the rows in reverse order.
+			ArrayList aes = new ArrayList();
+			for (int i = sels.length - 1; i >= 0; i--) {
+				PartsEntry pe = (PartsEntry) entries.remove(sels[i]);
+				if (pe != null) {
+					aes.add(pe);
+				}
+			}
+
+			// The size is read after the removal, so it is the position just past the last
+			// remaining row.
+			int insi = top ? 0 : entries.size();
+			insertMovedEntries(aes, insi);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts rows taken out by a move back at insi, selects them and scrolls them into view. aes
+	 * must hold the rows in reverse order.
+	 */
+	void insertMovedEntries(ArrayList aes, int insi) {
+		// Inserting the reversed rows one by one at the same index restores their original
+		// order. For rows [2, 4] and insi 1, row 4 goes in at 1, then row 2 goes in at 1 and
+		// pushes row 4 to 2. The selection then covers rows insi to insi + n - 1.
+		for (Iterator it = aes.iterator(); it.hasNext(); ) {
+			PartsEntry pe = (PartsEntry) it.next();
+			entries.add(insi, pe);
+		}
+		tableModel.fireTableDataChanged();
+		int last = insi + aes.size() - 1;
+		table.getSelectionModel().setSelectionInterval(insi, last);
+
+		// The first row is scrolled to last, so it is the one that stays visible when the block
+		// is taller than the view.
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
+		table.scrollRectToVisible(table.getCellRect(insi, 0, true));
 	}
 
 	final void exportParts() {
@@ -571,5 +613,22 @@
 						 "column2", table);
 		entries = PartsEntry.createEntries(model.getPartsDataArray());
 
+		// Alt is used because JTable already takes Ctrl+Home and Ctrl+End for selection. The
+		// bindings apply only while the table itself has focus, not a cell editor inside it.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+			InputEvent.ALT_DOWN_MASK), "movePartsToTop");
+		table.getActionMap().put("movePartsToTop", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveToEdge(true);
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END,
+			InputEvent.ALT_DOWN_MASK), "movePartsToBottom");
+		table.getActionMap().put("movePartsToBottom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveToEdge(false);
+			}
+		});
+
 	}
 }
